Suggestion rows for single-item searches go stale or get rebuilt wholesale as the user types. Assigning a new search key leaves every row already drawn on the old key until something else redraws it. Each new set of results also redraws the whole list, even when most of the rows on screen could simply take new content. Rows already showing should follow the key as soon as it changes, and new results should update rows where they stand, adding or dropping only the difference at the end. Clearing should still empty the list at once.

The adapter has two ways in for fresh state, and they don't work together. `searchKey` is a plain property, read only when `onBindViewHolder` hands it to `holder.setData`. `setData` swaps the contents of `mDatas` and calls `notifyDataSetChanged`. The key therefore reaches the screen only as a side effect of some later redraw, and the results reach it by the bluntest signal a RecyclerView has.

Take three rows bound while `searchKey` is "a". Assigning "ab" today changes a field and nothing more, so those three rows keep whatever the holder drew for "a", which is probably some marking of the matched text. If results arrive a moment later the mismatch is brief; if the caller sets the key after `setData` and the rows have already been laid out, it lasts until a redraw or a scroll happens to rebind them. With a setter that announces the change, the same assignment reports rows 0 to 2 as changed, and each is bound again with "ab". Assigning "ab" a second time reports nothing, because the setter returns when the value is equal.

For the results, `notifyDataSetChanged` tells the list that nothing it knows is valid any more. Every attached holder is invalidated, even though a suggestion list usually changes its text far more than its shape. The information needed to do better is already at hand: the row count before the swap and the count after it. The rows that exist both before and after can be refreshed in place, and only the tail has to be inserted or removed.

The obvious alternative is DiffUtil, matching old beans to new ones. I decide against it for two reasons. It needs a notion of equality for beans that this adapter only holds as `SearchBaseBean`, and a bean altered in place between two calls would look unchanged. More importantly, it would anchor the list to old items: when a better match arrives at the top, a linear layout keeps the former first row in place and puts the new one above the visible area. For search suggestions the position is what matters, so updating by position is the more honest model as well as the cheaper one.

Going from three suggestions to five then reports positions 0 to 2 as changed and two rows inserted at position 3. Going from five to two reports positions 0 and 1 as changed and three rows removed from position 2. Equal counts give only the change, and a first fill from empty gives only the insertion. All surviving rows must be included in the change, not just those whose bean differs, because the style stored at bind time depends on position and the row that used to be last may no longer be.

A plain change notification would make the default item animator cross-fade each row, which would flicker on every keystroke. Passing a payload avoids that: the animator keeps the same holder, and since the adapter has no payload-specific bind, RecyclerView falls back to the ordinary two-argument one. That means the style, the key and the click listener are all set again. The listener captures `position`, and it stays correct because these updates never shift a surviving row; they only touch the end of the list.

`clear` keeps its full redraw on purpose. Announcing a range removal there would let the default animator fade the old suggestions out after the user has emptied the search, whereas today they vanish immediately. The rows trimmed by a shorter `setData` do get the usual animation, as do rows added at the end, and that is a visible but modest difference.

The new scheme does depend on the counts being truthful. `mDatas` is public and mutable, and a full redraw forgives someone who alters it directly, while range notifications don't: RecyclerView can throw on an inconsistent count. The fragment goes through `setData` and `clear`, but whether anything else writes to `mDatas` still has to be checked, so I spell out the rule on the property. The setter now notifies too, so `searchKey` has to be assigned on the main thread, as `setData` already must be.

A test should register an `AdapterDataObserver` and record what it receives. The cases worth pinning are growth from three to five, shrinking from five to two, an equal count, an empty list passed to `setData`, a new key over existing rows, and the same key assigned twice. A new key on an empty adapter should produce no event at all. Binding a row after a key change should also still go through the normal path, so a single-item list that is filled and bound directly behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of suggestions for single-item searches. setData replaces mDatas and clear
- * empties it, and both redraw the whole list. On each bind the position style is stored on the
+ * Feeds a RecyclerView of suggestions for single-item searches. setData replaces mDatas and updates
+ * the rows by position, clear empties it and redraws the whole list, and a new searchKey refreshes
+ * the rows already shown. On each bind the position style is stored on the
  * bean, and the bean goes to the holder together with the current searchKey. A click reports the
  * bound position to onItemClickListener.
  */
@@ -17,6 +18,18 @@
 import com.torbedor.searchcartoon.R
 
 class SearchSingleSuggestionAdapter : RecyclerView.Adapter<SearchSuggestionViewHolder>() {
+    companion object {
+        /**
+         * Sent with row changes so that the item animator keeps the holder instead of cross-fading
+         * it. The row still goes through the full onBindViewHolder.
+         */
+        private const val REFRESH_IN_PLACE = "refresh_in_place"
+    }
+
+    /**
+     * Change the contents only through setData and clear. The list is told exactly how many rows
+     * came or went, so a change made behind its back leaves it with a wrong count.
+     */
     val mDatas: ArrayList<SearchBaseBean> = ArrayList()
     /**
      * Keeps only the last holder created. Being lateinit, it throws if it is read before any
@@ -25,9 +38,15 @@
     lateinit var searchSuggestionViewHolder: SearchSuggestionViewHolder
 
     /**
-     * It is read at bind time, so changing it affects only rows bound afterwards.
+     * It is read at bind time. Assigning a different key binds the current rows again, so set it on
+     * the main thread. Assigning the same key does nothing.
      */
     var searchKey = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(mDatas.size)
+        }
 
     var onItemClickListener: SearchItemClickListener? = null
 
@@ -54,6 +73,7 @@
             }
         }
         holder.setData(searchbean, searchKey)
+        // Updates never shift a surviving row, so the captured position holds until the next bind.
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(it, position) }
     }
 
@@ -63,17 +83,35 @@
 
 
     /**
-     * Replaces the contents and redraws everything. The SearchSingleBean entries are held as
-     * SearchBaseBean.
+     * Replaces the contents. Rows present before and after are refreshed where they stand, and only
+     * the difference in length is added or removed at the end. The SearchSingleBean entries are
+     * held as SearchBaseBean.
      */
     fun setData(data: List<SearchSingleBean>) {
+        val oldCount = mDatas.size
         mDatas.clear()
         mDatas.addAll(data)
-        notifyDataSetChanged()
+        val newCount = mDatas.size
+
+        // All shared rows are refreshed, because the style of a row depends on the list length too.
+        refreshRows(minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Binds the first count rows again without replacing their holders.
+     */
+    private fun refreshRows(count: Int) {
+        if (count > 0) notifyItemRangeChanged(0, count, REFRESH_IN_PLACE)
     }
 
     /**
      * Empties the list and redraws it, which leaves getItemCount at zero, so no rows are bound.
+     * The full redraw is deliberate: the old rows vanish at once instead of fading out.
      */
     fun clear() {
         mDatas.clear()
